The queue-call test books a single ticket, mutes it, and checks that the repeated call is not spoken again. That result looks the same whether the app silences only this ticket or goes quiet for every ticket. Someone holding two tickets who mutes one must still hear the other called, or they miss their turn. We want the suite to cover a user with two tickets at different counters, where muting one stops only that ticket's spoken call. The existing single-ticket checks should hold exactly as they do now.

The call part of finishedTicketIsRatedAndTheLastCallMuted books one ticket, reads its id from the stored notifTicket array, pushes a last call and expects the phrase to be spoken once. It then taps Mute queue call, pushes the same call again, and expects the count to stay at one. That is a sound check that muting does something, but it says nothing about how far the muting reaches.

Take the phrase it uses, "Number R1 to counter two". After the first push the spoken list holds it once, and after muting and pushing again it still holds it once. An app that mutes only this ticket gives one. An app that stops speaking altogether after the first mute also gives one. The two assertions cannot tell these cases apart, and the second would be a bad failure for somebody waiting in two queues.

To separate them I need a second ticket whose call is still expected after the mute. I book the general clinic and the dental clinic for one user, push a call for each, and expect each phrase once. Then I mute the dental ticket and push both calls again. The dental phrase should stay at one and the general phrase should reach two. If muting silences everything, the general count is one where two is expected. If muting is ignored, the dental count is two where one is expected.

The awkward part is getting the right id. The present code takes getJSONObject(0), which is fine with one ticket but a guess with two, because nothing here settles whether a new booking goes to the front or the back of the array. I could search each entry for the counter's name, but that would rest on a field I have no evidence for. Only the id key is known to exist from this code.

So ticketId takes the ids already known and returns the first stored id that is not among them. With no known ids it returns the first entry's id, which is exactly what the rating test reads today. In the new test I call it after the first booking and then again after the second, passing the first id, so the order in the array does not matter. If the second ticket was never stored, it throws an AssertionError that prints the array, which is easier to read than a call quietly pushed for the wrong ticket.

The push command is a long string with embedded quotes, and the new test needs two more of them, so lastCall builds it from an id, a title and a phrase. The title is now quoted, as body and calltext already are. For the rating test the only difference is quotes around Passport, and the device should read that the same way, since the calltext assertion already depends on quotes being stripped. I also pull the counting into assertSpoken, which keeps the full spoken list as the failure message.

I considered extending the rating test rather than writing a separate one. It already goes on from muting to check-in, check-out and a rating, and it opens the menu through btn_menu. With two tickets in the list, that view name could match more than one row. A separate test can hold the dental ticket by its visible text, which picks out the row without doubt. I expect the long press to open the same menu as the button, but that is worth confirming on the first run, as is the mute being stored per ticket.

Two smaller choices keep the new test from tripping over itself. The titles are just General and Dental, and the phrases mention rooms rather than counters, so if the app shows the call on screen, its text should not be mistaken for the Dental clinic row when I hold it. I also push each call with its own wait, so both have time to be spoken before I count. After muting, the muted call goes first and the unmuted one last, so the check on the general clinic comes after the device has already handled a silenced call.

Between the two bookings the device has to go back to the home screen, which is what toHome is for. The two bookings use different counters on purpose, since a second one at the same counter on the same day would probably be refused. Two tickets at one office for different counters should be an ordinary case.

Other test classes call book, officeQr and toHome, and none of those changes its signature or behaviour. The three new helpers are private, because only the queue-call tests need them so far. The class comment gets a short mention of them, since it already introduces the shared helpers. The imports gain Arrays and Collections, while the stored-ticket types stay fully qualified as the present line has them.

@@ -5,7 +5,8 @@
  * from the tile to a counter and books today. Where book ends depends on the counter: the ticket
  * list, the payment page, or the booking screen with a refusal toast. officeQr builds the
  * encrypted office code that check-in and check-out scan. toHome returns to the home screen
- * between flows in the same test. Some checks read state the app leaves behind: SharedPref
+ * between flows in the same test. ticketId, lastCall and assertSpoken serve the tests of
+ * spoken queue calls. Some checks read state the app leaves behind: SharedPref
  * entries, the latest toast, and the text the device has spoken.
  */
 package com.weldevik.speedid.speedQ;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /** SpeedQ from the home screen's tile, against the backend stand-in's seeded offices. */
@@ -65,6 +68,28 @@
         assertTrue(page, page.contains("Passport application") && page.contains("Jl. Surapati No. 82, Bandung"));
     }
 
+    /** The id of the first stored ticket that is none of the known ones. */
+    private static String ticketId(Device d, String... known) throws Exception {
+        // Booking stores the tickets under "notifTicket" as a JSON array. Passing the ids seen so
+        // far finds a newly booked ticket wherever the app puts it in that array.
+        org.json.JSONArray tickets = new org.json.JSONArray(new com.weldevik.speedid.modul.SharedPref(d.current()).getString("notifTicket"));
+        for (int i = 0; i < tickets.length(); i++) {
+            String id = tickets.getJSONObject(i).getString("id");
+            if (!Arrays.asList(known).contains(id)) return id;
+        }
+        throw new AssertionError("No other ticket in " + tickets);
+    }
+
+    /** The command that pushes a last call for the ticket; phrase is what the device speaks. */
+    private static String lastCall(String id, String title, String phrase) {
+        return "push type=lastcall antreId=" + id + " title=\"" + title + "\" body=\"Your turn\" calltext=\"" + phrase + "\"";
+    }
+
+    /** Checks how often the device has spoken the phrase since the test began. */
+    private static void assertSpoken(Device d, int times, String phrase) {
+        assertEquals(d.spoken().toString(), times, Collections.frequency(d.spoken(), phrase));
+    }
+
     /** Back to the home screen (a back may first close the office search's popup). */
     public static void toHome(Device d) throws Exception {
         // At most four backs, stopping once HomeLander is current. It does not fail if home is
@@ -181,19 +206,15 @@
     public void finishedTicketIsRatedAndTheLastCallMuted() throws Exception {
         Device d = Session.home("Joni Iskandar");
         book(d, "Kantor Imigrasi Bandung", "Passport renewal", "Renewal");
-        // Booking stores the tickets under "notifTicket" as a JSON array. The first entry's id
-        // ties the pushed call to this ticket.
-        String id = new org.json.JSONArray(new com.weldevik.speedid.modul.SharedPref(d.current()).getString("notifTicket")).getJSONObject(0).getString("id");
-        // Simulates a last-call notification for the ticket. calltext is the phrase the device
-        // speaks.
-        String call = "push type=lastcall antreId=" + id + " title=Passport body=\"Your turn\" calltext=\"Number R1 to counter two\"";
+        // Simulates a last-call notification for the ticket.
+        String call = lastCall(ticketId(d), "Passport", "Number R1 to counter two");
         d.run(call, "wait 2");
         // The call must be spoken exactly once.
-        assertEquals(d.spoken().toString(), 1, java.util.Collections.frequency(d.spoken(), "Number R1 to counter two"));
+        assertSpoken(d, 1, "Number R1 to counter two");
         // After muting, the same call is pushed again. The count staying at one shows the muted
         // call was not spoken.
         d.run("tap btn_menu", "tap Mute queue call", call, "wait 2");
-        assertEquals(d.spoken().toString(), 1, java.util.Collections.frequency(d.spoken(), "Number R1 to counter two"));
+        assertSpoken(d, 1, "Number R1 to counter two");
         // Check-in, then check-out, finishes the ticket, which is what makes the menu offer a
         // rating.
         d.run("tap Passport renewal", "scan " + officeQr("2", "Kantor Imigrasi Bandung"), "tap btn_ok");
@@ -204,6 +225,26 @@
         String page = d.run("tap SpeedQ", "tap Kantor Imigrasi Bandung");
         // The office page now shows the rating given above as 4.0.
         assertTrue(page, page.contains("4.0"));
+    }
+
+    @Test
+    public void mutingOneTicketStillSpeaksTheOtherTicketsCall() throws Exception {
+        Device d = Session.home("Pasien Dua");
+        book(d, "Puskesmas Coblong", "General clinic", "Cough");
+        String general = ticketId(d);
+        toHome(d);
+        book(d, "Puskesmas Coblong", "Dental clinic", "Filling");
+        String generalCall = lastCall(general, "General", "Number A1 to room one");
+        String dentalCall = lastCall(ticketId(d, general), "Dental", "Number B1 to room three");
+        // Before muting, each ticket's call is spoken.
+        d.run(generalCall, "wait 2", dentalCall, "wait 2");
+        assertSpoken(d, 1, "Number A1 to room one");
+        assertSpoken(d, 1, "Number B1 to room three");
+        // Only the dental ticket is muted, so of the two repeated calls only the general one is
+        // spoken again.
+        d.run("hold Dental clinic", "tap Mute queue call", dentalCall, "wait 2", generalCall, "wait 2");
+        assertSpoken(d, 1, "Number B1 to room three");
+        assertSpoken(d, 2, "Number A1 to room one");
     }
 
     @Test
